Changing a player's emote today means updating the saved choice and separately writing the player's EMOTE data key, and code that does only the first leaves the two disagreeing. Please offer one call that changes both together and reports whether the player could be updated.

A player's emote lives in two places: the ISelectedEmote capability that getHandler returns, and the EMOTE key written through func_187227_b. The clone handler is careful to write both, and its comment explains why. Nothing offers that pairing to other code, though. The natural route is getHandler(player).setSelectedEmote(...), which the emote tests already use, and it probably touches the capability only, since onPlayerClone needs a second statement for the key.

I want a static selectEmote(player, id) next to getHandler, with onPlayerClone going through it so that the pairing is written once. Making setSelectedEmote itself write the key is the alternative, but that method receives only an id and no player, so the capability would have to hold a reference to its owner. That is a bigger change, and it would alter what existing setSelectedEmote callers get. They keep working as they do now.

Take a player whose capability and key both hold "wave". Calling getHandler(player).setSelectedEmote("cubga:floss") today gives a capability of "cubga:floss" while the key most likely stays at "wave". With selectEmote(player, "cubga:floss") both hold "cubga:floss" and the result is true. On a clone where the original holds "cubga:floss", the new player ends with that id in both places before and after the change.

getHandler can return null, so selectEmote returns false in that case and writes neither value; a key without a saved choice behind it would be a fresh mismatch. This also preserves the clone condition: today both handlers must be non-null, and afterwards the original is checked in onPlayerClone and the new player inside selectEmote. The clone handler can ignore the result, because it already does nothing silently there. A test should pin that both values change together, that a player without the capability gets false with the key untouched, and that a clone still carries the id into both. Whether the existing selection code should move to this call still has to be checked.

@@ -49,6 +49,20 @@
             return player.getCapability(CAPABILITY_SELECTED_EMOTE, EnumFacing.DOWN);
         }
         return null;
+    }
+
+    /**
+     * Changes a player's emote in both places that hold it: the saved capability and the EMOTE
+     * data key. Returns false, changing neither, when the player has no Provider attached.
+     */
+    public static boolean selectEmote(EntityPlayer player, String id) {
+        ISelectedEmote selectedEmote = getHandler(player);
+        if (selectedEmote == null) {
+            return false;
+        }
+        selectedEmote.setSelectedEmote(id);
+        player.func_184212_Q().func_187227_b(CommonEvents.EMOTE, id);
+        return true;
     }
 
     @SubscribeEvent
@@ -128,13 +142,11 @@
 
     @SubscribeEvent
     public void onPlayerClone(PlayerEvent.Clone event) {
-        ISelectedEmote newSelectedEmote = getHandler(event.getEntityPlayer());
         ISelectedEmote originalSelectedEmote = getHandler(event.getOriginal());
-        if (newSelectedEmote != null && originalSelectedEmote != null) {
-            newSelectedEmote.setSelectedEmote(originalSelectedEmote.getSelectedEmote());
+        if (originalSelectedEmote != null) {
             // The new player's EMOTE key is set as well as the capability, because the key starts
             // at the default from CommonEvents.onEntityInit.
-            event.getEntityPlayer().func_184212_Q().func_187227_b(CommonEvents.EMOTE, originalSelectedEmote.getSelectedEmote());
+            selectEmote(event.getEntityPlayer(), originalSelectedEmote.getSelectedEmote());
         }
     }
 
